The menu tests are hard to follow because the same steps are spelled out by hand again and again. Every tap is its own statement and is usually followed by the same section check. Walks through the tutorial are written as runs of identical forward taps. The game start with default stand-ins is repeated, and so is the lookup of the five option images with their child indices. A reader has to count lines to see which taps come before a check. The tests should read as the sequence of taps a player makes, with the expected section after each step. Every existing check must stay, and the same taps must reach the same screens.

The file drives the menu stage directly. `tap` takes one screen point and sends a touch down and a touch up to whatever `stage()` returns. `section` finds the first child of the root, from `MAIN` onward, that is touchable. `text` collects a label's text or an atlas region's name for the chosen children of one section. The three tests build long scripts out of these helpers.

The scripts say very little per line. In `menuCookieCreditsHelpFirstPlayModeBestsAndExit`, nearly every step is a `tap(X);` followed by `assertEquals(Y, section());`. The tutorial walks are written as two or three `tap(FORWARD);` statements in a row. Take the help run after the first play: `tap(MODES_CLOSE)`, `tap(HELP)`, three `tap(FORWARD)` and then `assertEquals(MAIN, section())`. That is six lines for one idea, "these taps end on the main menu". A reader has to count identical lines to know whether the tutorial has three pages or two.

The same goes for the setup. `startGame(new AdBannerStandIn(), new PlayGamesStandIn())` appears four times across two tests. It is the plain start with the default stand-ins. The options test reads `text(OPTIONS, 1, 4, 7, 10, 13)` three times, and those five indices are the positions of the music, sound, graphics, size and speed images. They mean nothing at the call site and have to match in all three places. The same test also has a `for (int[] button : new int[][] {...}) tap(button);` loop, only because `tap` takes a single point. In the Google Play loop, `tap(item); tap(SIGN_OUT);` and `tap(GOOGLE_PLAY_BUTTON); tap(item);` follow the same pattern.

The simplest change that removes all of this is to let `tap` take any number of points as varargs and tap them in order. Every existing single-point call, `tap(PLAY)` included, still compiles and behaves the same. The for-loop over an array literal becomes one call, `tap(SOUND, GRAPHICS, SIZE, SIZE, SPEED, SPEED)`.

On top of that, I add a small `tapTo(section, taps...)` that taps the points and then asserts which section takes taps. It takes the expected section first, matching the expected-first order of `assertEquals` that the file already uses.

I also considered a helper that taps and returns the new section, so callers would write `assertEquals(TUT1, tapFor(HELP))`. That keeps the assertion visible but still pays a full line of `assertEquals` per step, and half the duplication stays. A table-driven script, with an array of expected sections and an array of taps, would be shorter still. But it would hide the comments that explain each phase, such as the cookie message and the help read after the tutorial. Those comments are the most useful part of this test. `tapTo` keeps one line per step and keeps the comments where they are.

One detail of `tap` matters. The present code calls `stage()` once per tap. With varargs it would be tempting to fetch the stage once before the loop. However, `stage()` comes from the test support and probably reads the current screen's stage. I cannot rule out that a tap swaps the screen before the next tap in the same call. So I call `stage()` inside the loop for each point, exactly as a run of single `tap` calls does today. Then `tap(A, B)` is the same as `tap(A); tap(B);` in every case. That equivalence is what lets me fold the lines together without changing what the tests exercise.

For the start I add `start()`, which returns the `AntiMata` that `startGame` returns. The options test needs the game for `run` and `currentScreen`, and the first test simply ignores the return value. The Google Play test starts with a spied `PlayGamesStandIn`, so it keeps its own `startGame(new AdBannerStandIn(), playGames)` call. The helper only covers the default stand-ins, because folding the spy into it would need a parameter and would bring back the noise.

For the option images I add `options()`, which returns `text(OPTIONS, 1, 4, 7, 10, 13)`. Its comment names what the five positions are, so the indices live in one place next to their meaning. The expected string after the changes, "music-off sfx-off gfx-off button-small button-slow", is also written twice today. Once before the language switch it checks that the changes show, and once after the restart it checks that they persisted. A local `changed` makes it plain that both checks expect the same state.

As for the checks themselves, none is dropped or loosened. Every `assertEquals(X, section())` that follows a tap becomes the `tapTo` with that X. Where the old code tapped several times before checking, the new call passes the same points in the same order to one `tapTo`. The intermediate sections stay unchecked, as before. For example, `tap(FORWARD); tap(FORWARD); assertEquals(TUT3, section());` becomes `tapTo(TUT3, FORWARD, FORWARD)`. The standalone `assertEquals(COOKIE, section())` and `assertEquals(MAIN, section())` right after a start stay as they are, because no tap comes before them.

In the options test I take the chance to sharpen a little. Where the old code just tapped `OPTIONS_BUTTON` and then read the options group, `tapTo(OPTIONS, OPTIONS_BUTTON)` also checks that the options section is the one taking taps. It must be, since the following `MUSIC` tap is expected to pause the music. Before entering the game, `tapTo(MODES, OPTIONS_CLOSE, PLAY)` checks that a returning player's Play goes straight to the mode menu. The first test already establishes that for a player whose `firstPlay` is false. Then `tap(ENDLESS)` and `run(game, 15)` follow as before.

Here are two examples. In the first test the current lines read `tap(PLAY); assertEquals(TUT1, section()); tap(FORWARD); tap(FORWARD); tap(FORWARD); assertEquals(MODES, section());`. The new lines read `tapTo(TUT1, PLAY); tapTo(MODES, FORWARD, FORWARD, FORWARD);`. The same four taps reach the stage in the same order, and the same two sections are asserted. In the Google Play loop, `tap(item); tap(SIGN_OUT);` becomes `tap(item, SIGN_OUT);`, followed by the same `assertFalse(playGames.signedIn)` and `assertEquals(MAIN, section())`. The counts verified after the loop, one open of each view and five sign-ins, therefore stay correct without touching them.

Nothing else in the program refers to these helpers as far as I can tell. They are package-private statics in a test class, and `tap` keeps its name with a signature that accepts every existing call. The section constants and point arrays are unchanged. No new imports are needed: `assertEquals` is already imported statically, and the stand-in classes and `AntiMata` are still used by the new helpers. What the tests should still pin down after this is exactly what they pin down now: the cookie gate, the credits and help pages, the first-play tutorial leading to the modes with their bests, exit, persisted options and their effect in game, and the Google Play sign-in flow. They now do it in fewer lines, with the expected section next to each step.

@@ -65,10 +65,24 @@
 		return prefs;
 	}
 
-	static void tap(int[] at) {
-		Stage stage = stage();
-		stage.touchDown(at[0], at[1], 0, 0);
-		stage.touchUp(at[0], at[1], 0, 0);
+	/** A new start of the game with the default ad banner and Play Games stand-ins. */
+	static AntiMata start() {
+		return startGame(new AdBannerStandIn(), new PlayGamesStandIn());
+	}
+
+	/** Taps the points one after another. */
+	static void tap(int[]... taps) {
+		for (int[] at : taps) {
+			Stage stage = stage();
+			stage.touchDown(at[0], at[1], 0, 0);
+			stage.touchUp(at[0], at[1], 0, 0);
+		}
+	}
+
+	/** Taps the points one after another, then checks which section takes taps. */
+	static void tapTo(int section, int[]... taps) {
+		tap(taps);
+		assertEquals(section, section());
 	}
 
 	/** The section that takes taps now. */
@@ -89,6 +103,11 @@
 		return text.trim();
 	}
 
+	/** The options as they show: music, sound, graphics, button size and button speed. */
+	static String options() {
+		return text(OPTIONS, 1, 4, 7, 10, 13);
+	}
+
 	@Test
 	public void menuCookieCreditsHelpFirstPlayModeBestsAndExit() throws Exception {
 		GamePreferences prefs = player(true);
@@ -96,46 +115,28 @@
 		prefs.localTimeTrialHighScore = 200;
 		prefs.localCrushHighScore = 100;
 		prefs.save();
-		startGame(new AdBannerStandIn(), new PlayGamesStandIn());
+		start();
 
 		// The cookie message holds the menu until it is tapped; a tap on it over Play does not play.
 		assertEquals(COOKIE, section());
-		tap(PLAY);
-		assertEquals(MAIN, section());
-
-		tap(CREDITS_BUTTON);
-		assertEquals(CREDITS, section());
-		tap(FORWARD);
-		assertEquals(MAIN, section());
-
-		tap(HELP);
-		assertEquals(TUT1, section());
-		tap(FORWARD);
-		assertEquals(TUT2, section());
-		tap(BACK);
-		assertEquals(TUT1, section());
-		tap(FORWARD);
-		tap(FORWARD);
-		assertEquals(TUT3, section());
-		tap(FORWARD);
-		assertEquals(MAIN, section());
+		tapTo(MAIN, PLAY);
+
+		tapTo(CREDITS, CREDITS_BUTTON);
+		tapTo(MAIN, FORWARD);
+
+		tapTo(TUT1, HELP);
+		tapTo(TUT2, FORWARD);
+		tapTo(TUT1, BACK);
+		tapTo(TUT3, FORWARD, FORWARD);
+		tapTo(MAIN, FORWARD);
 
 		// The first Play runs the tutorial, then the mode menu shows each mode's best.
-		tap(PLAY);
-		assertEquals(TUT1, section());
-		tap(FORWARD);
-		tap(FORWARD);
-		tap(FORWARD);
-		assertEquals(MODES, section());
+		tapTo(TUT1, PLAY);
+		tapTo(MODES, FORWARD, FORWARD, FORWARD);
 		assertEquals("300 200 100", text(MODES, 2, 5, 8));
 
 		// Help read after that tutorial leads back to the main menu, not to the modes.
-		tap(MODES_CLOSE);
-		tap(HELP);
-		tap(FORWARD);
-		tap(FORWARD);
-		tap(FORWARD);
-		assertEquals(MAIN, section());
+		tapTo(MAIN, MODES_CLOSE, HELP, FORWARD, FORWARD, FORWARD);
 
 		Application app = Gdx.app, exiting = mock(Application.class);
 		Gdx.app = exiting;
@@ -144,41 +145,40 @@
 		verify(exiting).exit();
 
 		// The next start shows neither the cookie message nor the tutorial.
-		startGame(new AdBannerStandIn(), new PlayGamesStandIn());
+		start();
 		assertEquals(MAIN, section());
-		tap(PLAY);
-		assertEquals(MODES, section());
+		tapTo(MODES, PLAY);
 	}
 
 	@Test
 	public void optionsChangeShowPersistAndTakeEffect() throws Exception {
 		player(false);
-		AntiMata game = startGame(new AdBannerStandIn(), new PlayGamesStandIn());
+		AntiMata game = start();
 		Music music = mock(Music.class);
 		when(music.isPlaying()).thenReturn(true);
 		AudioManager.instance.play(music);
 
-		tap(OPTIONS_BUTTON);
-		assertEquals("music-on sfx-on gfx-on button-medium button-fast", text(OPTIONS, 1, 4, 7, 10, 13));
+		tapTo(OPTIONS, OPTIONS_BUTTON);
+		assertEquals("music-on sfx-on gfx-on button-medium button-fast", options());
 		tap(MUSIC);
 		verify(music).pause();
-		for (int[] button : new int[][] {SOUND, GRAPHICS, SIZE, SIZE, SPEED, SPEED}) tap(button);
+		tap(SOUND, GRAPHICS, SIZE, SIZE, SPEED, SPEED);
 		// Size and speed go round: medium, large, small and fast, faster, slow.
-		assertEquals("music-off sfx-off gfx-off button-small button-slow", text(OPTIONS, 1, 4, 7, 10, 13));
+		String changed = "music-off sfx-off gfx-off button-small button-slow";
+		assertEquals(changed, options());
 		assertFalse(GamePreferences.instance.sound || GamePreferences.instance.gfx);
 
 		tap(LANGUAGE);
 		run(game, 15);
 		assertTrue(currentScreen(game) instanceof S2DLanguageScreen);
 
-		game = startGame(new AdBannerStandIn(), new PlayGamesStandIn());
-		tap(OPTIONS_BUTTON);
-		assertEquals("music-off sfx-off gfx-off button-small button-slow", text(OPTIONS, 1, 4, 7, 10, 13));
+		game = start();
+		tapTo(OPTIONS, OPTIONS_BUTTON);
+		assertEquals(changed, options());
 
 		// The game's controls are small and repeat slowly: (50, 330) is the small move button, not
 		// the medium rotate button.
-		tap(OPTIONS_CLOSE);
-		tap(PLAY);
+		tapTo(MODES, OPTIONS_CLOSE, PLAY);
 		tap(ENDLESS);
 		run(game, 15);
 		Field field = GameScreen.class.getDeclaredField("worldController");
@@ -196,14 +196,11 @@
 		assertTrue(playGames.signedIn);
 
 		for (int[] item : new int[][] {ACHIEVEMENTS, SCORES, SCORES_TIME_TRIAL, SCORES_CRUSH}) {
-			tap(GOOGLE_PLAY_BUTTON);
-			assertEquals(GOOGLE_PLAY, section());
-			tap(item);
-			tap(SIGN_OUT);
+			tapTo(GOOGLE_PLAY, GOOGLE_PLAY_BUTTON);
+			tap(item, SIGN_OUT);
 			assertFalse(playGames.signedIn);
 			assertEquals(MAIN, section());
-			tap(GOOGLE_PLAY_BUTTON);
-			tap(item);
+			tap(GOOGLE_PLAY_BUTTON, item);
 			assertTrue(playGames.signedIn);
 			tap(GOOGLE_PLAY_CLOSE);
 		}
